The confirmation dialog uses its body text as the label of the consent toggle. A caller who has to explain the consequences at any length ends up with the whole explanation crammed into a tappable switch row, and cannot ask for agreement in separate words.

Let callers optionally give the toggle its own short label, both when calling the dialog directly and when showing it from a ConfirmationDialogUiState. The body should then appear above the toggle as ordinary, non-toggling content, and a long body must scroll rather than push the toggle out of reach. Existing calls must compile and behave as they do now.

The dialog takes one `text` lambda and hands it straight to the `ListItem` as `headlineContent`. That list item carries the toggleable modifier and has the `Switch` as its trailing content. So the body of the dialog and the label of the consent toggle are the same thing. For a single sentence phrased as an agreement this reads well, but as soon as the caller wants to explain something first, the explanation becomes the headline of a switch row.

There are two practical consequences. The wording has to serve as both explanation and statement of consent, which it rarely does gracefully. And since the toggleable modifier sits on the whole row, a tap anywhere on the explanation flips the flag that unlocks the confirm button. For a short label that is a convenience. For a paragraph somebody is still reading, it makes an accidental consent easier, which works against the purpose the header states for the dialog.

What I want is an optional second piece of content, `consentText`, that labels the toggle when it is present. In that case `text` goes above the row, outside the toggleable area. When it is null, `text` stays the headline of the row. The expression `consentText ?: text` captures that choice, so I need only one `ListItem` and one `Switch`, and the two forms cannot drift apart in how they toggle.

The awkward part is the signature. The obvious move is a defaulted parameter at the end of the existing list, but `confirmationText` is the last parameter there and it is a lambda. Kotlin lets a caller write it after the closing parenthesis, and a new last parameter would take that position away, so such a call would stop compiling. Putting a defaulted parameter in the middle would instead disturb purely positional calls. I don't know that anyone uses either style, but both are legitimate today, so I prefer not to depend on it.

So the implementation takes `consentText` as a required, nullable parameter right after `text`, and a separate overload keeps the seven-parameter signature exactly as it is and passes null. The two differ in arity with no defaults involved, so resolution is unambiguous. The form taking a `ConfirmationDialogUiState` is simpler: its only parameter is not a lambda, so appending `consentText` with a null default leaves the present one-argument call valid. I considered reading the label from the state object, but that class would need a new property for it, and its definition probably has constructors elsewhere to keep in step. A parameter on the composable gives the same ability without touching that type.

Layout needs more care than stacking two items in a `Column`. With a long body placed first, a plain column measures the body before the row, so the body can use up the available height and leave nothing for the toggle. The user would then face a confirm button that can never be enabled. I therefore give the body's `Box` `weight(1f, fill = false)`, which makes the column measure the unweighted row first and offer the body only what remains. With `fill = false` a short body still takes just its own height, so a small dialog doesn't stretch. `verticalScroll` on the same box keeps the overflow readable.

That scroll brings one restriction: a body which itself scrolls vertically, such as a lazy column, can't be nested in it without a bounded height of its own. It applies only when a consent label is supplied, so no present call can run into it. When `consentText` is null, the column holds the list item alone and adds no scroll container, and the row gets the same headline, modifier and switch as before.

Take a call with a body of `Text("All imported names will be removed.")`. Under the present code that sentence is the headline of the switch row, and tapping the sentence flips `consent`. With the new code and no label given, the outcome is identical. If the caller also passes `consentText = { Text("I understand") }`, the sentence stands above the row, tapping it does nothing, and the row reads "I understand" with the switch at its end. Tapping that row flips `consent` from false to true.

A few comments have to follow. The header says the first overload keeps the flag and the second adapts the state object, which no longer holds with three overloads, so it should describe them by role. The KDoc on the implementation should say what `text` becomes with and without a label, because that shift in role is the one thing a caller can't guess from the types. The state form's KDoc needs a sentence on passing the label through.

Compose UI tests should pin down both modes. Without a label, clicking the body text must enable the confirm button. With a label, clicking the body must leave it disabled and clicking the label must enable it. A third case should supply a body far taller than the window and check that the labelled row is still displayed and clickable, since that is what the weight protects. The state form deserves one case with a label, to show that it actually reaches the row.

@@ -1,13 +1,18 @@
 /*
  * Shows an alert dialog whose confirm button stays disabled until the user switches on a consent
  * toggle in the dialog body. The first overload keeps the consent flag and wires the callbacks.
- * The second adapts a ConfirmationDialogUiState to the first. The dismiss button calls
+ * The others delegate to it: one labels the toggle with the dialog text, and one adapts a
+ * ConfirmationDialogUiState. The dismiss button calls
  * dismissDialog. Closing from outside the buttons calls onDismissRequest, or does nothing when it
  * is null.
  */
 package org.valnoria.ldstools.ui.dialog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
@@ -23,6 +28,9 @@
 /**
  * Button labels are composable lambdas, so they are evaluated during composition inside each
  * button's content.
+ *
+ * When consentText is given, it labels the consent toggle, and text is shown above the toggle as
+ * body content that scrolls if it is too tall. When it is null, text itself labels the toggle.
  */
 @Composable
 fun ConfirmationDialog(
@@ -31,6 +39,7 @@
     onDismissRequest: (() -> Unit)?,
     title: @Composable () -> Unit,
     text: @Composable () -> Unit,
+    consentText: (@Composable () -> Unit)?,
     dismissText: @Composable () -> String,
     confirmationText: @Composable () -> String,
 ) {
@@ -61,32 +70,70 @@
                 value = consent,
                 onValueChange = { consent = it }
             )
-            ListItem(
-                headlineContent = text,
-                modifier = modifier,
-                trailingContent = {
-                    Switch(
-                        checked = consent,
-                        onCheckedChange = null,
-                    )
+            Column {
+                if (consentText != null) {
+                    // The weight makes the column measure the toggle row first, so a long body
+                    // scrolls instead of pushing the toggle out of the dialog.
+                    Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        text()
+                    }
                 }
-            )
+                ListItem(
+                    headlineContent = consentText ?: text,
+                    modifier = modifier,
+                    trailingContent = {
+                        Switch(
+                            checked = consent,
+                            onCheckedChange = null,
+                        )
+                    }
+                )
+            }
         }
     )
 }
 
 /**
- * The dialog for a ConfirmationDialogUiState: confirming passes null to onConfirm, the dismiss
- * button calls onDismiss.
+ * The dialog without a separate consent label: text is the label of the consent toggle.
  */
 @Composable
-fun ConfirmationDialog(dialogUiState: ConfirmationDialogUiState) {
+fun ConfirmationDialog(
+    onConfirmed: () -> Unit,
+    dismissDialog: () -> Unit,
+    onDismissRequest: (() -> Unit)?,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    dismissText: @Composable () -> String,
+    confirmationText: @Composable () -> String,
+) {
+    ConfirmationDialog(
+        onConfirmed = onConfirmed,
+        dismissDialog = dismissDialog,
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        consentText = null,
+        dismissText = dismissText,
+        confirmationText = confirmationText,
+    )
+}
+
+/**
+ * The dialog for a ConfirmationDialogUiState: confirming passes null to onConfirm, the dismiss
+ * button calls onDismiss. An optional consentText labels the consent toggle separately.
+ */
+@Composable
+fun ConfirmationDialog(
+    dialogUiState: ConfirmationDialogUiState,
+    consentText: (@Composable () -> Unit)? = null,
+) {
     ConfirmationDialog(
         onConfirmed = { dialogUiState.onConfirm(null) },
         dismissDialog = dialogUiState.onDismiss,
         onDismissRequest = dialogUiState.onDismissRequest,
         title = dialogUiState.title,
         text = dialogUiState.text,
+        consentText = consentText,
         dismissText = dialogUiState.dismissButtonText,
         confirmationText = dialogUiState.confirmButtonText,
     )
